The astral wood block's fixed numbers are bare literals scattered through its overrides: 15 for light blocking, 10 for flammability, and 0 as the harvest threshold. The comments restate those same numbers, so any future tuning has to change a literal and a comment together. The harvest rule is also buried inside the player-facing override, tangled with looking up the held stack. I'd like these values to live in one obvious place and the harvest rule to read on its own. Nothing the block does in game may change: harvesting, light, burning and drops must behave exactly as today.

Today the light and flammability overrides in this block return a hard-coded value. `m_7753_` returns 15 and `getFlammability` returns 10, with a comment that repeats the 10. `canHarvestBlock` fetches the selected stack through `player.m_150109_().m_36056_()` and then compares `tieredItem.m_43314_().m_6604_()` against a literal 0. Two comments sit around that comparison, and one of them also spells out the 0. The drop override keeps an if/return pair just to choose between the inherited list and a one-element fallback.

None of this is wrong, but it is awkward to maintain. The numbers that define this wood are spread over three methods, and two of them appear twice, once in code and once in prose. If someone retunes flammability or the minimum tier, the comment can easily be left stating the old value. The harvest rule only needs an `ItemStack`, yet it is written inline with the player lookup, so it reads as one expression doing two jobs.

I will pull the three numbers into private static final fields at the top of the class: `LIGHT_BLOCK`, `FLAMMABILITY` and `MIN_HARVEST_LEVEL`. The overrides will return or compare against those fields. Where the comments named the raw number, they will name the field instead, so the value exists in exactly one place. The fields are private, so nothing outside the class can come to depend on them.

For harvesting, `canHarvestBlock` will keep its signature and only resolve the held stack. It passes that stack to a private static helper, `isHarvestTool`, which holds the `instanceof TieredItem` pattern and the `>= MIN_HARVEST_LEVEL` comparison. The pattern variable and the short-circuit `&&` stay as they are, so a non-tiered item still fails before any tier is read. I considered a more general helper, for example one that takes the threshold as a parameter. This block has only one rule, though, and a parameter would just move the literal back to the call site.

The drop method becomes a single conditional return. `super.m_7381_` is still called exactly once. A non-empty result is returned unchanged, and the `ASCENDANT_SPIRET` stack is still only built when the inherited list is empty, because a conditional expression evaluates only the chosen branch. The comment about inherited drops taking priority stays true.

I will leave the constructor's strength and resistance values as they are. They feed `Properties` calls rather than repeated overrides, and moving them would not remove any duplication.

Two examples. A player holding a tiered tool whose tier reports 0 from `m_6604_` gets `0 >= 0`, which is true, both now and afterwards, because `MIN_HARVEST_LEVEL` is 0. A player holding a plain non-tiered item fails the `instanceof` check and gets false in both versions. For drops, suppose the loot table yields one log stack: that list comes back untouched before and after. Suppose it yields nothing: a singleton list with one `ASCENDANT_SPIRET` stack comes back in both cases. Light blocking stays 15 and flammability stays 10 for every state, position and face.

Edge cases mostly concern keeping the semantics exact. The comparison must stay `>=` and not `>`, or tiers reporting exactly 0 would lose the ability to harvest. An empty hand yields an empty stack, whose item is not a `TieredItem`, so it still fails through the pattern check. No caller-visible name changes: the override signatures stay identical, and the new members are private. A test should pin down that a tiered item at level 0 can harvest while a non-tiered stack cannot, by calling the helper with stacks directly. It should also confirm that an empty inherited drop list produces exactly one fallback stack, while a non-empty one is passed through as the same list.

@@ -25,6 +25,12 @@
 import net.minecraftforge.common.IPlantable;
 
 public class AstralWoodWoodBlock extends Block {
+	// Fixed values reported by the overrides below; no state, position or face changes them.
+	private static final int LIGHT_BLOCK = 15;
+	private static final int FLAMMABILITY = 10;
+	// Lowest m_6604_ value a TieredItem's tier may report and still harvest this block.
+	private static final int MIN_HARVEST_LEVEL = 0;
+
 	public AstralWoodWoodBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(4f, 3.48220229f)
 				.m_60953_(s -> 0).m_60999_());
@@ -33,13 +39,13 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 15;
+		return LIGHT_BLOCK;
 	}
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same flammability of 10 is reported for every face, position and state.
-		return 10;
+		// The same FLAMMABILITY is reported for every face, position and state.
+		return FLAMMABILITY;
 	}
 
 
@@ -51,11 +57,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Any item that is not a TieredItem fails at once. For a TieredItem, the threshold 0 lets
-		// every tier whose m_6604_ value is non-negative pass.
-		ItemStack itemstack = player.m_150109_().m_36056_();
-		// Check if the held item is a tiered item and compare its tier
-		return (itemstack.m_41720_() instanceof TieredItem tieredItem) && (tieredItem.m_43314_().m_6604_() >= 0);
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isHarvestTool(ItemStack itemstack) {
+		// Any item that is not a TieredItem fails at once. For a TieredItem, every tier whose m_6604_
+		// value is at least MIN_HARVEST_LEVEL passes.
+		return (itemstack.m_41720_() instanceof TieredItem tieredItem) && (tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_LEVEL);
 	}
 
 	@Override
@@ -63,8 +71,6 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(blockstate, loot);
 		// Inherited drops take priority. The fallback stack is built only when super returns an
 		// empty list, so a loot table that yields items replaces it entirely.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(TerrariaModsPortModItems.ASCENDANT_SPIRET));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(TerrariaModsPortModItems.ASCENDANT_SPIRET)) : dropsOriginal;
 	}
 }
